When Kuaishou login fails, the listener only ever receives a plain Throwable whose message joins the failure details into one string. The numeric error code from the login SDK is thrown away. The token endpoint's result code, error and error_msg can only be recovered by splitting that text. The raw reply is available only when the reply has no result at all.

Callers need these parts as separate fields, for example to tell "user denied" from an expired code. The failures should arrive as a `KwaiAuthError` that exposes them. Messages must stay exactly as they are today.

Today every failure path in the login flow except the catch in `requestAccessToken`, which forwards the caught exception itself, ends in `authorizeListener.onError(new Throwable(...))`. In `onFailed` the SDK hands over three values: `error`, `errorCode` and `errorMessage`. The message is built as "error: " + error + " error message: " + errorMessage, and the comment above says outright that the numeric `errorCode` is not included.

In the token branch of `onSuccess`, a reply whose `result` is not 1 yields a Throwable with message `error_code + " " + error + " " + error_msg`. A reply with no `result` key yields "Authorize token has no result: " followed by the raw body. So the listener gets strings, and the structure is lost.

The error branch already goes to the trouble of pulling `result`, `error` and `error_msg` out one by one. It even puts them into a Bundle. That Bundle is never handed to anyone, and the values are flattened into one sentence. That is the gap I want to close: the information is already at hand and simply not passed on.

The listener interface is `AuthorizeListener` from the framework, and its `onError` takes a Throwable. I cannot widen that signature here, and I should not try. It is shared across platforms, and `Kuaishou` passes its own anonymous implementation into `authorize`. The natural route is a Throwable subclass that keeps the parts as fields. Any listener that just reads `getMessage()` keeps working unchanged. A listener that cares can test `instanceof KwaiAuthError` and read the fields.

I also considered passing the unused Bundle along. That would mean a second channel, such as an extra listener or a setter. The listener would also have to match the Bundle to the error it belongs to. An exception that carries its own details is simpler and cannot get out of step.

The type is a public static nested class, so it stays inside this helper and needs no new file or import. It extends Throwable directly, matching what the code throws today rather than introducing a checked or unchecked Exception distinction. It holds:
- a `source`, with two constants: `SOURCE_LOGIN` for `onFailed` and `SOURCE_TOKEN` for the token reply;
- `errorCode`, `error` and `errorMessage` as strings;
- `rawResponse`, the token body when there is one.

Each has a plain getter. The code is a String rather than an int because the token reply's `result` is already handled as a string via `String.valueOf`. The SDK's int converts cleanly with `String.valueOf(errorCode)`. One type then serves both sources. I add a `serialVersionUID`, since Throwable is Serializable.

The message passed to `super` is built exactly as before at every site, character for character. Anyone logging or matching on the text sees no difference. In `onFailed`, the SDK's failure with error "auth_failed", errorCode 4001 and errorMessage "denied" produces today the message "error: auth_failed error message: denied", and the 4001 is gone. Under the new lines the message is identical. The error additionally reports source `SOURCE_LOGIN`, errorCode "4001", error "auth_failed", errorMessage "denied", and a null raw response, since there is no HTTP body at that point.

For the token path, take a reply such as {"result":100200100,"error":"invalid_grant","error_msg":"code expired"}. `resultCode` parses to 100200100, which is not 1, so the else branch runs. Today the listener gets a Throwable with message "100200100 invalid_grant code expired". With the change it gets a `KwaiAuthError` with that same message, plus source `SOURCE_TOKEN`, errorCode "100200100", error "invalid_grant", errorMessage "code expired", and rawResponse set to the whole body.

A reply like {"foo":1} has no `result`. It still produces "Authorize token has no result: {"foo":1}" as the message. It now also carries `SOURCE_TOKEN`, null code, error and message fields, and the body in rawResponse.

One edge case: the fields come from the same `String.valueOf(objectMap.get(...))` calls the message uses. A reply with a `result` other than 1 but no `error_msg` key gives errorMessage the literal text "null", exactly as the message already shows. I keep that on purpose so the fields always agree with the text. Changing it would alter the message, which the task rules out.

I leave two paths alone because neither comes from the SDK or from a token reply the server answered with an error:
- The "Authorize token is empty" and "get code is null" paths keep their plain Throwables.
- The exception forwarded from `requestAccessToken`'s catch keeps its plain Throwable too.

The Bundle writes in the error branch stay where they are; removing them is not part of this task.

Two comments need updating. The one in `onFailed` becomes false, because the code is now kept on the error. The explanatory comment before the token parsing should say both failure shapes arrive as `KwaiAuthError` with the raw body attached.

A test should drive `loginListener.onFailed` with a fake listener and assert three things:
- the received Throwable is a `KwaiAuthError`;
- `getMessage()` equals the old string;
- `getErrorCode()` equals the decimal form of the int.

For the token path, a stubbed `requestAccessToken` returning the two sample bodies above should yield `SOURCE_TOKEN` errors. Their messages should equal today's and their fields should match the JSON. The result-equals-1 reply should still reach `onComplete` with the same Bundle.

@@ -40,6 +40,58 @@
      * Fixed state value sent with every authorization request.
      */
     public static String authState = "3421";
+
+    /**
+     * Error passed to AuthorizeListener.onError when the login SDK or the token endpoint reports
+     * a failure. The message text is the same as a plain Throwable would carry; the parts it was
+     * built from can be read back separately.
+     */
+    public static class KwaiAuthError extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /** Failure reported by the login SDK through onFailed. */
+        public static final int SOURCE_LOGIN = 1;
+        /** Failure reported in the JSON reply of the token endpoint. */
+        public static final int SOURCE_TOKEN = 2;
+
+        private final int source;
+        private final String errorCode;
+        private final String error;
+        private final String errorMessage;
+        private final String rawResponse;
+
+        public KwaiAuthError(String message, int source, String errorCode, String error, String errorMessage, String rawResponse) {
+            super(message);
+            this.source = source;
+            this.errorCode = errorCode;
+            this.error = error;
+            this.errorMessage = errorMessage;
+            this.rawResponse = rawResponse;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * The token endpoint's body, or null for login failures.
+         */
+        public String getRawResponse() {
+            return rawResponse;
+        }
+    }
     private Activity activity;
 
     private String appId;
@@ -143,7 +195,8 @@
                         // For example, a body with "result":1 yields a Bundle of result,
                         // access_token, open_id, expires_in, token_type and refresh_token as
                         // strings. Any other result is reported as "code error error_msg", and a
-                        // body without result is reported together with the raw text.
+                        // body without result is reported together with the raw text. Both are
+                        // KwaiAuthError carrying the raw body; the first also keeps the three parts.
                         if (objectMap.containsKey("result")) {
                             int resultCode = Integer.parseInt(String.valueOf(objectMap.get("result")));
                             if (resultCode == 1) {
@@ -166,12 +219,15 @@
                                 String error_msg = String.valueOf(objectMap.get("error_msg"));
                                 bundle.putString("error_msg", error_msg);
                                 if (authorizeListener != null) {
-                                    Throwable throwable = new Throwable(error_code + " " + error + " " + error_msg);
+                                    String message = error_code + " " + error + " " + error_msg;
+                                    Throwable throwable = new KwaiAuthError(message, KwaiAuthError.SOURCE_TOKEN,
+                                            error_code, error, error_msg, tokenInfo);
                                     authorizeListener.onError(throwable);
                                 }
                             }
                         } else if (authorizeListener != null) {
-                            authorizeListener.onError(new Throwable("Authorize token has no result: " + tokenInfo));
+                            authorizeListener.onError(new KwaiAuthError("Authorize token has no result: " + tokenInfo,
+                                    KwaiAuthError.SOURCE_TOKEN, null, null, null, tokenInfo));
                         }
 
 
@@ -187,10 +243,12 @@
 
         @Override
         public void onFailed(String error, int errorCode, String errorMessage) {
-            // Login failures become a Throwable carrying the SDK's error and message; the numeric
-            // errorCode is not included.
+            // Login failures become a KwaiAuthError. Its message carries the SDK's error and
+            // message as before; the numeric errorCode is kept on the error, not in the text.
             if (authorizeListener != null) {
-                authorizeListener.onError(new Throwable("error: " + error + " error message: " + errorMessage));
+                String message = "error: " + error + " error message: " + errorMessage;
+                authorizeListener.onError(new KwaiAuthError(message, KwaiAuthError.SOURCE_LOGIN,
+                        String.valueOf(errorCode), error, errorMessage, null));
             } else {
                 SSDKLog.b().a("Please set authorizeListener");
             }
